In the append dialog, the plus and minus buttons react only to single taps, so reaching a large multiple means tapping many times or typing it. Holding either button should move the multiple by ten, within valid bounds, while a normal tap keeps working as it does now.

Both btn_substract and btn_add have only a click listener, onMinusClick and onPlusClick. Holding a button has no meaning of its own: when the finger lifts, it counts as one more click. Those handlers probably move the value by one, so going from 5 to 45 takes about forty taps. The field can be typed into, but that brings up the keyboard for what should be a quick adjustment.

I want a long press to be the larger step, because it needs no new views or layout work and the two buttons already exist. Auto-repeat while held would need a timer and handling for release, which is a lot for this need. Changing the tap step itself would take away fine control. One method taking a signed delta can serve both buttons, and it should read the field through enteredMultiple so that empty text counts as 0 and text that is no int gives the toast and leaves the field alone.

The bounds need care. Subtracting ten from a small value must not go to zero or below, so the result stops at 1. Adding ten near the top of the int range would wrap to a negative number, so I do the sum as a long and cap it at Integer.MAX_VALUE. The listener must also return true in every case, including the invalid one; otherwise the ordinary click would follow on release and add a further step or a second toast.

With 25 in the field, holding plus today ends as a single click; with the new listener it gives 35, and holding minus gives 15. With 8, holding minus gives 1, and an empty field becomes 10 on a held plus. A test should pin those values, the cap at the top, and that no click follows a long press. The click listeners themselves stay bound as they are.

@@ -94,6 +94,8 @@
         dialog.findViewById(R.id.dialog_but_cancel).setOnClickListener(this::onCancelClick);
         dialog.findViewById(R.id.btn_substract).setOnClickListener(this::onMinusClick);
         dialog.findViewById(R.id.btn_add).setOnClickListener(this::onPlusClick);
+        dialog.findViewById(R.id.btn_substract).setOnLongClickListener(v -> stepMultiple(-LONG_PRESS_STEP));
+        dialog.findViewById(R.id.btn_add).setOnLongClickListener(v -> stepMultiple(LONG_PRESS_STEP));
         edtPeriod = dialog.findViewById(R.id.edt_howqishu);
         edtPeriod.setText(period);
         // Puts the cursor after the pre-filled period text.
@@ -183,6 +185,26 @@
     }
 
     /**
+     * How far a long press on plus or minus moves the multiple.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the multiple by delta, kept between 1 and the largest int. Always returns true, so
+     * that no ordinary click follows the long press.
+     */
+    private boolean stepMultiple(int delta) {
+        Integer beishu = enteredMultiple();
+        if (beishu != null) {
+            // Summed as a long, so a value near the int limit cannot wrap around.
+            long next = Math.min(Math.max((long) beishu + delta, 1), Integer.MAX_VALUE);
+            edtMultiple.setText(String.valueOf(next));
+            edtMultiple.setSelection(edtMultiple.getText().toString().trim().length());
+        }
+        return true;
+    }
+
+    /**
      * The multiple field's value, an empty field counting as 0; null, after a toast, when the text
      * is no int.
      */
